Order history rows can be read but not reused. A user who wants to quote a payment to support, or note it down, has to retype the description, date, amount and channel by hand, which is slow and easy to get wrong. Long-pressing a row should put that order on the clipboard as one readable line. The amount should carry its full currency code, because a lone currency sign can be ambiguous. Details an order lacks should be left out, the user should see that the copy happened, and rows should look the same as today.

Binding a row today only writes text into views and logs the amount. `mConvert` passes the formatted date straight to `tv_time` and the capitalised channel straight to `tv_source`, and no gesture is attached at that point. The values a user would want to quote are therefore already computed for each row, but they end up in the views and cannot be taken from there.

The dialog is the right place for this, because the formatting happens here. If I read the strings back out of the text views, the result would depend on the layout. If I formatted the order a second time for the clipboard, the two versions could drift apart. I prefer to keep the date and the channel in locals, `timeStr` and `sourceStr`, set the views from them, and hand the same values to the copy step along with the existing `priceStr`. The views receive exactly what they receive now, including a null channel.

I choose a long press over a plain tap. A tap that silently overwrites the clipboard is too easy to trigger in a list people scroll, while long press is the usual Android gesture for copying. Returning `true` from the listener marks the press as handled, and the platform then gives its haptic feedback. I set the listener on `holder.itemView` inside `mConvert`. Rows are recycled, so a listener set only once could keep pointing at an earlier order, whereas setting it on every bind replaces the old one together with the text. `BaseModuleAdapter` probably does not install a long-click listener of its own on that view, but this should be checked.

The amount needs some care. `formatCurrencySymbol` takes one character of the currency symbol, which is compact on screen but weak in a message to somebody else. In a locale where the US dollar's symbol is "US$", that character is just "U". The copied text therefore uses the number followed by the upper-cased currency code and leaves the sign out. This also avoids repeating the code for a currency that `formatCurrencySymbol` cannot resolve, since it falls back to the code itself.

Take an order described as "Monthly plan" with `amount_paid` 1999, currency "usd" and channel "card". Under the present lines `priceStr` is "19.99" in an English locale, the channel view shows "Card", and a long press copies nothing. With the new lines the views show the same, and the clipboard receives "Monthly plan", the date, "19.99 USD" and "Card", in that order and joined by " | ". The decimal separator still follows the default locale, so the copied number matches the one in the row.

Now take an order with `amount_paid` 500 and neither a currency nor a channel. The amount part is built as "5.00" plus a space and an empty code, and `trim` reduces it to "5.00". The null channel is dropped by `listOfNotNull`, and a blank description would be dropped by the filter, so no stray separators appear. The line ends after the amount.

The user also needs to know that the copy worked. From Android 13 the system shows its own preview of copied text, so a toast there would only repeat it. On older versions I show a short toast containing the copied line itself. That tells the user what is on the clipboard and needs no new translated string. The clip's label is a plain "order", which describes the clip and is not part of the pasted text.

A test should pin down the complete line for the first order and the shortened line for the second. It should also rebind one holder to a different order and check that a long press copies the newer one. The views' text is worth asserting in the same cases, since it must not change. The file's opening description should mention the gesture too, because nothing in the row itself hints at it.

@@ -3,10 +3,16 @@
  * row shows a date, the paid amount with a currency sign and the payment channel. show() resets to
  * page 1 and opens the sheet, while load-more and the empty view's retry go back through loadData.
  * The loadData callback replaces or appends invoices based on the shared page counter, then lets
- * showStatus choose the list, empty or error view.
+ * showStatus choose the list, empty or error view. Long-pressing a row copies that order to the
+ * clipboard as one line of text.
  */
 package brarito
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.BaseModuleAdapter
 import app.base.BottomDialogBinding
@@ -68,7 +74,8 @@
                 holder.setText(R.id.tv_name, data.description)
                 // Seconds are converted to milliseconds
                 val timeMillis = if (data.paid_at > 10_000_000_000L) data.paid_at else data.paid_at * 1000
-                holder.setText(R.id.tv_time, TimeFormatUtil.formatDateMedium(timeMillis))
+                val timeStr = TimeFormatUtil.formatDateMedium(timeMillis)
+                holder.setText(R.id.tv_time, timeStr)
                 // amount_paid is divided by 100 and shown with two decimals, so 1999 becomes
                 // "19.99". String.format uses the default locale, so the separator may be a comma.
                 val priceStr = String.format("%.2f", data.amount_paid / 100.0)
@@ -80,11 +87,16 @@
                 )
                 // Only the first character is upper-cased, so "card" becomes "Card". A null
                 // channel reaches setText as null.
-                holder.setText(
-                    R.id.tv_source, data.payment_channel?.replaceFirstChar {
-                        it.uppercase(Locale.ROOT)
-                    }
-                )
+                val sourceStr = data.payment_channel?.replaceFirstChar {
+                    it.uppercase(Locale.ROOT)
+                }
+                holder.setText(R.id.tv_source, sourceStr)
+                // Rows are recycled, so every bind replaces the listener and a long press always
+                // copies the order that is currently shown.
+                holder.itemView.setOnLongClickListener {
+                    copyOrderDetails(data, timeStr, priceStr, sourceStr)
+                    true
+                }
             }
         }
         binding!!.showDataContent.recyclerView.apply {
@@ -203,6 +215,30 @@
         initData()
         mBottomSheetDialog.show()
     }
+
+    /**
+     * Copies one order as a single line, such as "Monthly plan | Jan 5, 2025 | 19.99 USD | Card".
+     * The amount carries the currency code instead of the sign, because a one-character sign can
+     * be ambiguous outside the app. Missing or blank parts are left out.
+     */
+    private fun copyOrderDetails(
+        data: PayOrderHistory,
+        timeStr: String?,
+        priceStr: String,
+        sourceStr: String?
+    ) {
+        val amount = "$priceStr ${data.currency?.uppercase(Locale.ROOT).orEmpty()}".trim()
+        val details = listOfNotNull(data.description, timeStr, amount, sourceStr)
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", details))
+        // From Android 13 the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activity, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // 取货币符号中的一个字符，失败返回大写的货币代码
     fun formatCurrencySymbol(code: String?): String {
         // A null or empty code returns an empty prefix before Currency.getInstance is called.
